The pull to refresh always moves its simulated finger by exactly the scroll delta the gesture system reports. Screens whose scroll deltas are larger or smaller than real finger travel therefore get a pull that feels too loose or too stiff, and there is no way to tune it. Callers should be able to set how strongly scrolling drives the pull, with today's feel kept as the default.

The view does not get touches from Android. The gesture listener turns scroll deltas into synthetic MotionEvents. In doScroll the next finger position is the rounded latest position minus the delta: x is _latestPosition.x - delta.x and y is _latestPosition.y - delta.y. That position then goes to processMotionEvent, which feeds it to the superclass's intercept check or its onTouchEvent. Everything SwipeRefreshLayout does follows from that one mapping: the slop before it intercepts, how far the spinner follows, and when a release triggers onRefresh. The mapping is fixed at one to one, so the caller has no say over how much scrolling it takes to reach a refresh.

I want to add a scale factor to that mapping and set it with a public setter and getter, defaulting to 1. The superclass's trigger distance could be changed instead, but that moves only the release threshold. The intercept slop and the way the spinner tracks the finger would stay tied to raw deltas, so the pull would still feel wrong up to the threshold. Scaling the synthetic finger changes the whole pull the same way. The factor goes only into the position computation in doScroll. The interception test still compares the unscaled delta with _suggestedDelta, which is what canScroll stored, so detecting another listener is unaffected. The UP sent on interception uses the same scaled x and y, which is right because it ends the same synthetic gesture. The restarting DOWN uses _latestPosition unchanged.

Edge cases: a factor of zero would freeze the finger, a negative factor would turn a downward pull into an upward one, and NaN or infinity would put garbage coordinates into MotionEvent. The setter rejects all of them with an IllegalArgumentException. The check !(factor > 0) also catches NaN, and Float.isInfinite covers the rest. Changing the factor during a gesture is harmless. Positions build up from _latestPosition, so only later moves are scaled and the finger does not jump. Because processMotionEvent rounds each position, small fractional scaled steps can drift by up to half a pixel per event. The same rounding already happens for non-integer deltas.

Examples, with the latest position (0,0) and delta (0,-30). Today the MOVE is sent at (0,30). With the default factor of 1, delta.y * 1f gives exactly the same float, so the MOVE is still at (0,30) and existing callers such as the browse controller, which only sets the listener and scroll enablement, behave as before. With a factor of 0.5 the MOVE goes to (0,15), so twice the scroll is needed for the same pull. With a factor of 0.5 and delta (0,-7), y is 3.5, which is recorded as 4 before the next event.

A test should pin down that the default leaves the MOVE coordinates unchanged and that a factor of 0.5 halves them. It should check that an intercepted delta still ends the gesture whatever the factor, and that zero, negative, NaN and infinite values are rejected while the previous factor is kept. I also need to rewrite the comment above the position computation so its worked example mentions the factor.

@@ -73,6 +73,23 @@
 	 */
 	public void setScrollEnabled(boolean value) {
 		_scrollEnabled = value;
+	}
+
+	private float _pullFactor = 1f;
+
+	/**
+	 * Scales how far the synthetic finger moves for each scroll delta. 1 keeps the delta as is,
+	 * values below 1 make the pull stiffer and values above 1 make it looser.
+	 */
+	public void setPullFactor(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("pull factor must be a positive finite number");
+		}
+		_pullFactor = factor;
+	}
+
+	public float getPullFactor() {
+		return _pullFactor;
 	}
 
 	/* OnGestureListener implementation*/
@@ -171,11 +188,12 @@
 			boolean isBeingIntercepted = !_suggestedDelta.equals(delta);
 
 			long time = SystemClock.uptimeMillis();
-			// The synthetic finger moves opposite to the scroll delta. For example, with the
-			// latest position (0,0) and delta (0,-30), the MOVE is sent at (0,30), which is a
-			// downward pull.
-			float x = _latestPosition.x - delta.x;
-			float y = _latestPosition.y - delta.y;
+			// The synthetic finger moves opposite to the scroll delta, scaled by the pull factor.
+			// For example, with the latest position (0,0), delta (0,-30) and the default factor 1,
+			// the MOVE is sent at (0,30), which is a downward pull; with a factor of 0.5 it is
+			// sent at (0,15).
+			float x = _latestPosition.x - delta.x * _pullFactor;
+			float y = _latestPosition.y - delta.y * _pullFactor;
 			if (isBeingIntercepted) {
 				//end the refresh gesture
 				processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_UP, x, y, 0));
